Computing a file digest is fragile with odd inputs. A missing or blank algorithm name either leads to an exception that is not among those handled and escapes to the caller, or to a pointless failed lookup. A path that names a directory or an unreadable file is opened anyway and fails noisily. If the file changes size while it is being read, for example a package or download that is still being written, the method returns a digest of content that never existed as a whole. That digest may then be compared or cached. Such inputs should simply produce no digest.

Right now `fileDigest` rejects only an empty `filePath`. It then calls `MessageDigest.getInstance(algorithm)` inside a try block whose catch list covers `NoSuchAlgorithmException`, `FileNotFoundException`, `IOException`, `IllegalArgumentException` and `IndexOutOfBoundsException`. It opens a `FileInputStream` on the path string, reads in 1024-byte chunks and counts the bytes in `fileLength`. At end of stream it hexes the digest only if `fileLength > 0`. The finally block closes the stream.

The first gap is the algorithm argument. A null algorithm makes `getInstance` fail with a `NullPointerException` on the runtimes I know of. That type is not in the catch list, so it escapes the method and probably takes the calling flow down with it. An empty or whitespace-only name at best ends up as a logged `NoSuchAlgorithmException` after a provider lookup that could never succeed. The method already answers "no digest" with `null` for a bad path, so a bad algorithm should get the same answer before any work is done.

The second gap is the kind of path. A directory, or a file the process may not read, still gets handed to `FileInputStream`. The open fails and gets logged as an exception, which is noise for an input that can be recognised up front. I want to build a `File` once and require that it is a regular, readable file. That check goes in a small private helper that also swallows a `SecurityException` from `isFile` or `canRead` and returns false. The stream is then opened from that same `File` instead of from the string, so the check and the read use the same object.

The third gap matters most for the program. One caller compares the result against an expected SHA-256 of a download, and another stores the digest of an installed package's source file in a hash cache. If the file is being written or replaced while it is read, the loop simply reads whatever is there. It may read the old head and the new tail, or stop short of bytes that arrive a moment later. Either way it returns a well-formed hex string that describes no real state of the file. For the cache that is the worst outcome, because a wrong hash is remembered. The cheap defence is to record `file.length()` before reading and to check it again when the stream ends. The digest is produced only if the counted `fileLength` equals both values, and any mismatch yields `null`, just as an empty file already does. This does not catch an in-place rewrite that keeps the size, but it catches the common cases of appending and truncation without locking or a second pass.

I considered catching `NullPointerException` in the existing catch chain instead of validating the algorithm. That would hide real bugs in the read loop as well, and it would log an exception for what is just a bad argument. I also considered trimming the algorithm and passing the trimmed name on. That would quietly start succeeding for inputs that fail today, which nobody asked for. So I only treat a blank name as absent and pass any other name through exactly as given.

Two examples make the change concrete. Take `fileDigest(somePath, null)`. Today the call throws out of the method from `getInstance`. Afterwards it returns `null` straight away, without touching the file. Now take a file that is 4096 bytes when the method starts and receives 2048 more bytes during the read. Today the loop ends with `fileLength` at 6144, and the method returns the hex digest of those 6144 bytes. Afterwards `fileLength` is 6144, `expectedLength` is 4096, and the method returns `null`. A file that stays at 4096 bytes throughout still gets its digest exactly as before.

There are some visible side effects to note. A directory path used to produce a logged `FileNotFoundException` and `null`. Now it produces `null` with no log line. A path that does not exist behaves the same way, because `isFile` is false for it. Empty files still return `null`, as before, since `fileLength > 0` remains in the condition. The `TAG` constant and the existing log calls stay untouched, and so do the signature and the return type. The download check, which compares with `equalsIgnoreCase`, and the cache lookup still receive either a hex string or `null`.

The edge cases I am watching are these. `file.length()` returns 0 for a file that vanishes during the read. That simply fails the equality and yields `null`, which is right. The second length read happens while the stream is still open, before the finally block closes it, so there is no window where it reads a closed handle. `canRead` is checked only as a hint. If permissions change between the check and the open, the existing `FileNotFoundException` catch still handles it.

A test should pin down several cases. A null algorithm and a blank one both return `null` without throwing. A directory and a missing path both return `null`. A normal file gives the same hex as a direct `MessageDigest` computation. An empty file still gives `null`. For the size check, the test can hash a file while another thread appends to it, and assert that the result is either `null` or the digest of a consistent final content. It should never be the digest of a mixture.

Nothing outside this method needs to change. The two helpers are private, `closeQuietly` and `deleteRecursively` are left alone, and no new import is required because `File` is already imported.

@@ -17,14 +17,19 @@
 
     public static String fileDigest(String filePath, String algorithm) {
         final String TAG = StringCodec._se_v1("").intern();
-        if (TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath) || !isUsableAlgorithm(algorithm)) {
             return null;
         }
+        File file = new File(filePath);
+        if (!isReadableRegularFile(file)) {
+            return null;
+        }
+        long expectedLength = file.length();
         String result = null;
         FileInputStream inputStream = null;
         try {
             MessageDigest digestHandler = MessageDigest.getInstance(algorithm);
-            inputStream = new FileInputStream(filePath);
+            inputStream = new FileInputStream(file);
             byte[] buf = new byte[1024];
             long fileLength = 0L;
             while (true) {
@@ -33,7 +38,9 @@
                     digestHandler.update(buf, 0, readLen);
                     fileLength += readLen;
                 } else {
-                    if (fileLength > 0) {
+                    // A length that differs from the one seen before or after reading means the
+                    // file was being written meanwhile, so the digest would not describe it.
+                    if (fileLength > 0 && fileLength == expectedLength && fileLength == file.length()) {
                         result = ByteArrayBuilder.toHex(digestHandler.digest());
                     }
                     break;
@@ -59,6 +66,18 @@
             }
         }
         return result;
+    }
+
+    private static boolean isUsableAlgorithm(String algorithm) {
+        return algorithm != null && algorithm.trim().length() > 0;
+    }
+
+    private static boolean isReadableRegularFile(File file) {
+        try {
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
